The message test checks the broadcasts and alert players as if the two messages were the only things that ever produced them. But the create listener is installed and the broadcast record starts before the login screen runs, so the totals also include whatever the login flow creates or sends. A login sound would make the player count fail for no reason. A login broadcast with the same action would hide a missing message broadcast. The checks should count only what appears after the messages are handed to the chat manager, and still expect exactly one of each per message.

The test sets up its observers before anything else happens. `ShadowMediaPlayer.setCreateListener` appends every new player's shadow to `players`, and the application's broadcast record collects every intent sent from the start of the test. Only after that does it drive `DengluActivity` through a full login, wait on `login::isFinishing`, and hand two messages to `ECDevice.getECChatManager().sendMessage`. At the end it treats the totals as if they belonged to the two messages. It loops over `getBroadcastIntents()` counting intents whose action is `com.sample.mybc.action4` and expects 2. It then expects `players.size()` to be 2 and every player in the list to be in `State.END`.

Those totals are cumulative from the first line of the test, not from the moment the messages go out. Whatever the login screen does with sound or broadcasts is folded into the same numbers. The comments already state the intent plainly: "One broadcast with this action per message is expected" and "two players means one per message". The arithmetic, though, only matches that intent if login contributes nothing. The test does not establish that anywhere. It just happens to be true or false depending on what the login flow does.

This goes wrong in both directions. Suppose login plays one sound through a `MediaPlayer`, and the two messages correctly create one alert player each. Then `players.size()` is 3 and the assertion of 2 fails, although the behaviour under test is right. Worse, if that login player is never released, the `State.END` loop fails on it too. Now suppose login sends one `action4` broadcast and, through a bug, only one of the two messages sends its own. The loop counts 2 and the check passes, so the defect it exists to catch goes through unnoticed. The first case is a false failure, the second a false pass. Both come from the same cause.

The fix is to take a snapshot at the boundary the test cares about. Right before the two `sendMessage` calls, I record `players.size()` and the number of `action4` broadcasts sent so far. At the end I compare the difference against 2. For the state check I look only at the players created after the snapshot. With the login example above, `playersBefore` is 1, the list ends at 3, and the slice from index 1 holds exactly the two alert players, which is what the assertion means. In the broadcast example, the count before sending is 1 and the count after is 2, so the difference is 1 and the check now fails as it should.

I considered the alternatives the code itself suggests. One is to install the create listener only after login, which would keep the list clean without any arithmetic. That does nothing for broadcasts, because the shadow application records those regardless. It would also move the media setup away from the top of the test, where it sits next to the duration provider that the 300 ms idle depends on. Another is to clear the recorded broadcasts before sending. That discards information and relies on a mutating call the file does not use today. Counting before and after uses only what the test already calls, and it treats players and broadcasts the same way.

To avoid writing the counting loop twice, I move it into a small static helper next to `rows`. It takes the action and walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` exactly as the inline loop does now. The local `sent` list becomes unnecessary. `Intent` is still needed by the helper and `List` by `players`, so the imports stay as they are. The action string stays a literal at both call sites, matching how the file writes it today.

For the players, I copy the slice into a new `ArrayList` rather than keeping a `subList` view. If the app happened to create another player after the slice was taken, a live view over `players` would throw on access instead of reporting a count. A copy taken after the 300 ms idle gives a stable list to assert on. The check is still exact: two new players, and each of those in `State.END`.

Is this a loosening? It is not. The expectations are still "exactly two" and "every alert player released". They are now measured against the right set, so a false pass in the broadcast case becomes a failure. Players created by login drop out of the `State.END` check. That is deliberate: the test is about message alerts, and the header comment says so. Whether login leaks a player is a separate question for a login test.

There is one edge that the snapshot cannot close fully. If login leaves work queued on the main looper that only creates a player or sends a broadcast later, that work would land after the snapshot and still be counted. `Stand.until` probably drives the looper while polling, so by the time `isFinishing` turns true, the login's own posted work has most likely run. That still has to be checked if the counts ever turn out off by one. Taking the snapshot immediately before `sendMessage`, and not earlier, keeps that window as small as the test allows.

The vibration check has the same underlying weakness, since a login vibration of 1000 ms would satisfy it. But as the existing comment notes, the shadow keeps only the last vibration's length. There is no count to take a difference of, so a before-and-after comparison buys nothing there. I leave that assertion as it stands rather than guess at shadow internals.

Several comments have to change along with the behaviour. The header paragraph should say that the broadcast and player checks cover what follows the messages. The comment above `setCreateListener` currently says the end of the test counts the collected players, which will no longer be the whole list. The broadcast and player comments near the end should say "more than before sending" and "new players" so they match the new arithmetic. The snapshot itself needs a comment explaining why it exists, because without one it looks redundant.

What the test pins down afterwards is the contract the comments already describe. Handing over one text and one image message yields exactly two new `action4` broadcasts and exactly two new alert players. Both players have reached `END` once 300 ms have passed, whatever the login screen did beforehand. The database, conversation-row and vibration checks are untouched.

@@ -3,7 +3,8 @@
  * sender 8001 to the chat manager, addressed to that user's VoIP account. The app is expected to
  * treat them as received. The test polls the xUtils.db tables until both message rows exist. It
  * then checks the stored text, type label and thumbnail, the single conversation row, the
- * vibration, the broadcasts, and the alert players.
+ * vibration, and the broadcasts and alert players that follow the messages; whatever the login
+ * screen sent or created beforehand is left out of those counts.
  */
 package com.cybetec.ytbt.chats;
 
@@ -66,6 +67,17 @@
         return n;
     }
 
+    /**
+     * Counts the broadcasts with the given action that the application has sent so far.
+     */
+    private static int broadcasts(String action) {
+        int n = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            n += action.equals(i.getAction()) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void aMessageAfterLoginIsStoredAnnouncedAndSignalled() {
         // Every media source reports a 200 ms duration and no preparation delay, so alert sounds
@@ -73,7 +85,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Collects the shadow of each MediaPlayer the app creates, so the end of the test can
-        // count them and check their state.
+        // count those created after the messages are handed over and check their state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         String[] u = Stand.newUser();
         DengluActivity login = Robolectric.buildActivity(DengluActivity.class).setup().get();
@@ -89,6 +101,10 @@
         text.setBody(new ECTextMessageBody("你好"));
         ECMessage image = message(ECMessage.Type.IMAGE, "8001");
         image.setBody(new ECImageMessageBody("http://im.example/p/1.png", "http://im.example/p/1_s.png"));
+        // The listener and the broadcast record have been active since the start, so whatever the
+        // login screen created or sent is counted here and left out of the checks on the messages.
+        int playersBefore = players.size();
+        int signalsBefore = broadcasts("com.sample.mybc.action4");
         assertTrue(ECDevice.getECChatManager().sendMessage(text));
         assertTrue(ECDevice.getECChatManager().sendMessage(image));
 
@@ -119,19 +135,16 @@
         // The shadow keeps only the last vibration's length, so this checks its duration, not how
         // many times it ran.
         assertEquals(1000, shadowOf(vibrator).getMilliseconds());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        int signals = 0;
-        for (Intent i : sent) {
-            signals += "com.sample.mybc.action4".equals(i.getAction()) ? 1 : 0;
-        }
-        // One broadcast with this action per message is expected, two in all.
-        assertEquals(2, signals);
+        // One broadcast with this action per message is expected, two more than before sending.
+        assertEquals(2, broadcasts("com.sample.mybc.action4") - signalsBefore);
 
         // each message's alert player is released once its sound has played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Idling 300 ms passes the 200 ms duration set above; two players means one per message.
-        assertEquals(2, players.size());
-        for (ShadowMediaPlayer p : players) {
+        // Idling 300 ms passes the 200 ms duration set above; two new players means one per
+        // message. The slice is copied so later additions to the list cannot disturb it.
+        List<ShadowMediaPlayer> alerts = new ArrayList<>(players.subList(playersBefore, players.size()));
+        assertEquals(2, alerts.size());
+        for (ShadowMediaPlayer p : alerts) {
             assertEquals(ShadowMediaPlayer.State.END, p.getState());
         }
     }
